When a single transaction queues a large number of coupons for PRM sync, the check for which of them are PRM coupons runs as one query with one placeholder per queued id. Very large lists can hit database statement or parameter limits and make the whole sync fail. The lookup should run in bounded batches, with the batch size configurable and a sensible default, while still sending a single sync request.

Today `synTicket2PrmAfterCommit` builds one placeholder string from the whole `ticketIdSet`, puts it in place of `{0}` in the `prmTicketByIdList.query` SQL, and binds `ticketIdSet.toArray()` in a single `queryAll` call. Some callers, such as the data-sync and group-buy flows, queue whole lists of sent tickets. So the IN list grows without limit with the size of the transaction. A thousand queued ids produce one statement with a thousand `?` and a thousand bound parameters. If the driver or server rejects that, the exception lands in the catch block, only an error is logged, and the finally block clears the queue. None of those coupons reach PRM.

I want the lookup split into chunks while everything around it stays the same. I copy the set once into an `ArrayList`, which keeps the set's own iteration order, so binding order is unchanged. Then I walk it in `subList` windows of the batch size. Each window gets its own placeholder string built from the SQL template fetched once, and its own `queryAll`. The matched ids go into a single `prmTicketIdList`. The empty-result branch, the single `postMethod("ticketSynToPrm", ...)` and the return-code check all read that list as they do now, and the finally clear still empties the queued set. I prefer this to sending one HTTP post per batch. The remote side already takes a list, and one request keeps the success and failure logging to a single line per commit.

The batch size comes from a new system parameter, `inv.prm.ticket.query.batch.size`, read through `Global.getSystemParam` in the same way the file already reads `inv.prm.agency.goods.order`. It defaults to 500. A small private helper parses it. A missing value falls back to the default "500". A non-numeric value, including null after `StringUtils.trim`, throws `NumberFormatException`, which the helper catches and logs before returning 500. A zero or negative value also returns 500, so the loop always advances. `ArrayList` needs a new import. The comment about "three ids give ?,?,?" has to be reworded to describe the placeholders per batch.

For example, with three queued ids and the default size, there is one window of three ids. The SQL gets "?,?,?" exactly as today, and the post carries whatever that query returns. With 1200 queued ids, the code today runs one query with 1200 placeholders. With the batching, it runs three queries with 500, 500 and 200 placeholders, concatenates their results in batch order, and posts once. If any batch query throws, the rest are skipped, nothing is posted and the queue is cleared. That matches what a failed single query does today.

A test should queue more ids than a small configured batch size. It should check that every matching id shows up in the one posted list, and that a set no larger than the batch size still produces exactly one query. A second case should set the parameter to "abc" or "0" and check that the default of 500 applies.

@@ -7,6 +7,7 @@
 import com.belbelio.common.jdbc.DataBaseHelper;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -85,16 +86,21 @@
         }
 
         try {
-            // 查询优惠券是否PRM优惠券
-            String placeholders = ticketIdSet.stream().
-                    map(it->"?").collect(Collectors.joining(","));
-            // Each queued id becomes one "?" in place of {0}, so three ids give "?,?,?". The ids
-            // are then bound in the set's own iteration order by toArray().
-            String sql = DataBaseHelper.getSql("prmTicketByIdList.query");
-            sql = sql.replace("{0}", placeholders);
-
-            List<GoodsTicket> prmGoodsTicketList = DataBaseHelper.queryAll(mysqlConn, GoodsTicket.class, sql, ticketIdSet.toArray());
-            List<String> prmTicketIdList = prmGoodsTicketList.stream().map(GoodsTicket::getId).collect(Collectors.toList());
+            // 查询优惠券是否PRM优惠券（分批查询）
+            int batchSize = getPrmTicketQueryBatchSize();
+            List<String> allTicketIdList = new ArrayList<>(ticketIdSet);
+            List<String> prmTicketIdList = new ArrayList<>();
+            String sqlTemplate = DataBaseHelper.getSql("prmTicketByIdList.query");
+            // Each batch of queued ids becomes one "?" per id in place of {0}, so a batch of three
+            // ids gives "?,?,?". The ids are bound in the set's own iteration order.
+            for (int from = 0; from < allTicketIdList.size(); from += batchSize) {
+                List<String> batchIdList = allTicketIdList.subList(from, Math.min(from + batchSize, allTicketIdList.size()));
+                String placeholders = batchIdList.stream().
+                        map(it->"?").collect(Collectors.joining(","));
+                String sql = sqlTemplate.replace("{0}", placeholders);
+                List<GoodsTicket> prmGoodsTicketList = DataBaseHelper.queryAll(mysqlConn, GoodsTicket.class, sql, batchIdList.toArray());
+                prmGoodsTicketList.stream().map(GoodsTicket::getId).forEach(prmTicketIdList::add);
+            }
             // Only ids the query returns are posted. If none match, nothing is sent, but the
             // finally block still clears the queue.
             if (CollectionUtils.isEmpty(prmTicketIdList)) {
@@ -117,6 +123,22 @@
             // the queue as it is, and a flag settled to false clears it before returning.
             ticketIdSet.clear();
         }
+    }
+
+    /**
+     * 查询PRM优惠券时每批的优惠券数量，默认500
+     */
+    private static int getPrmTicketQueryBatchSize() {
+        String value = Global.getSystemParam("inv.prm.ticket.query.batch.size", "500");
+        try {
+            int batchSize = Integer.parseInt(StringUtils.trim(value));
+            if (batchSize > 0) {
+                return batchSize;
+            }
+        } catch (NumberFormatException e) {
+            LOG.error("PRM优惠券查询批量大小配置错误：{}", value);
+        }
+        return 500;
     }
 
     /**
